The enchant window never shows the player's balance. It fills a token label and a gold label, and refreshes them whenever the inventory changes, but neither label is ever placed in the layout. The cost of an enchant only appears after the player clicks Enchant. The Enchant button also looks active at all times: nothing on screen shows whether an item and an element are chosen, or whether the player can afford the enchant.

The window should show the current tokens, gold and selected price. Enchant should only be usable when an item and an element are chosen and the player has enough tokens. A shortfall should be visible at a glance.

Today `buildWindow` creates `tokenLabel` and `goldLabel` right before it builds `mergeTable`, and then never adds either label to a table. `updateCurrencyLabels` writes the token count and the gold minus reserved gold into them once at the end of `buildWindow`. After that, `update` refreshes them whenever `session.isInventoryChanged()` is true. So the data is already kept current, but the player never sees it.

The only place the price appears is the confirm dialog, which reads "Price: " followed by `selectedItem.enchantPrice` and " tokens.". A player with too few tokens only learns this after committing to the dialog, or after the request goes out.

The Enchant button is a local `TextButton` inside `buildWindow`. Its click handler checks `selectedElement != null && selectedItem != null` and otherwise does nothing. Because the button never changes its disabled state, it looks clickable when no item is chosen, when no element is chosen, and when the player cannot pay.

The fix has three parts. First, put the balances and the selected price on screen. Second, derive one enabled state for the Enchant button from the selection and the token balance. Third, respect that state in the click handler. Each part is small, and all of them follow patterns the file already uses.

For the layout, I add a small row between the element picker and `mergeTable`. It holds "Tokens:", `tokenLabel`, "Gold:", `goldLabel` and "Price:" with a new price label. Placing it there keeps the element and item choices above it and the required and result slots below it, so cost and balance sit next to the result they pay for.

The price label shows `String.valueOf(selectedItem.enchantPrice)` when an item is chosen and "-" otherwise. This mirrors how `refreshSelectionPreview` already writes the badge count with `String.valueOf`. I do not use `TimeFormat.formatNumber` for it, because I only know that method from the two existing calls, and passing a plain `int` is not one of them.

For the state, I promote `enchantButton` to a field so it can be reached outside `buildWindow`, and I add two private helpers. `canAffordSelection` returns false without a selected item. Otherwise it compares `session.getBackpack().getTokens()` against `selectedItem.enchantPrice`; the comparison is `>=`, so an exact balance is enough. `updateEnchantState` sets the price text and then disables the button when the item is null, the element is null, or the player cannot afford it. It also tints `tokenLabel` red when an item is selected but unaffordable, and white otherwise.

The red tint is tied to a selected item on purpose. With no item there is no price, and painting the balance red would suggest a shortfall that does not exist.

The page arrows already use this exact approach. `updatePageButtons` calls `setDisabled`, and each arrow's listener returns early when `isDisabled()` is true. That early return is needed because a plain `ClickListener` added to a button still receives clicks while the button is disabled. So the Enchant listener gets the same guard as its first line, and the existing null checks stay under it as a second line of defence.

The other route the code suggests is to leave the button alone and add a token check inside the confirm dialog's `result` callback. That would still let a player open a dialog for an enchant they cannot pay for. It would also do nothing about the missing balance display, which is the real gap here.

The state has to be recomputed whenever any of its inputs changes. The selection changes only through `selectItem` and `selectElement`, and both end in `refreshSelectionPreview`, so one `updateEnchantState` call at the end of that method covers every selection path. This includes the reset after a confirmed enchant, where `selectElement(null, null)` and `selectItem(null)` run in turn.

The balance changes through `updateCurrencyLabels`, so that method also calls `updateEnchantState` after writing the labels. This matters after a successful enchant or any other inventory change. The next `update` sees `isInventoryChanged()`, refreshes the labels, and re-evaluates the button with the new token count. The comment beside the `updateCurrencyLabels` call in `buildWindow` is still true, but I extend it to say that this call also sets the initial Enchant state.

For ordering, `enchantButton` and the price label must exist before anything calls `updateEnchantState`. `refreshSelectionPreview` can only run through the click listeners, which fire after the window is built. The first `updateCurrencyLabels` call comes at the very end of `buildWindow`, after both widgets are created.

When `buildWindow` returns early because `target` is null, neither widget exists. In that case nothing reaches `updateEnchantState`: the end-of-build call is skipped, and `update` only calls `updateCurrencyLabels` when `target != null`.

`show2` nulls the selection after building. On a fresh instance both fields are already null at build time, so the state computed at the end of `buildWindow` already matches: the button is disabled and the price shows "-". `GameRenderer` only constructs the window, calls `update` and calls `dispose`, and none of those signatures change.

Two examples show the difference. Take an item with `enchantPrice` 3, FIRE selected, and a backpack holding 2 tokens. Today the required badge shows FIRE_ENCHANT_ITEM with count 3, the button looks normal, a click opens the confirm dialog, and "Yes" sends `enchantItem`. With the new lines, the row shows Tokens 2 in red and Price 3, the button is disabled, and a click returns before any dialog. With 5 tokens instead, the label stays white, the button is enabled, and the flow proceeds exactly as it does today.

A second case is an item chosen with no element. Today the button looks active and silently ignores clicks. Now it is disabled, and the price already shows the item's cost.

A test should cover several cases. The button should be disabled with no item, with an item but no element, and with both when tokens fall one short of the price. It should be enabled at exactly the price. The token label should be red only in the short-with-item case. After a confirmed enchant, the reset should leave the button disabled and the price at "-". A change in the token count through `updateCurrencyLabels` should flip the state without any change to the selection.

@@ -51,6 +51,14 @@
     private Label tokenLabel;
     private Label goldLabel;
     private ImageTextButton requiredItemButton;
+    /**
+     * Shows the enchant price of the selected item, or "-" when no item is selected.
+     */
+    private Label priceLabel;
+    /**
+     * Enabled only when an item and an element are selected and the player has enough tokens.
+     */
+    private TextButton enchantButton;
 
     private ImageButton itemSlot;
     private ImageButton resultSlot;
@@ -143,6 +151,9 @@
                 resultSlot.getStyle().imageUp = null;
         }else
             resultSlot.getStyle().imageUp = null;
+
+        // The selection changed, so the price and the Enchant button have to follow.
+        updateEnchantState();
 
     }
 
@@ -277,6 +288,33 @@
         // The gold shown is the backpack gold minus the player's reserved gold.
         goldLabel.setText(TimeFormat.formatNumber(session.getBackpack().getGold() - session.getReservedGold()));
         tokenLabel.setText(TimeFormat.formatNumber(session.getBackpack().getTokens()));
+        // The token balance decides whether the selected enchant is affordable.
+        updateEnchantState();
+    }
+
+    /**
+     * Without a selected item there is no price to compare, so this returns false. Otherwise the
+     * backpack tokens must be at least the item's enchant price.
+     */
+    private boolean canAffordSelection() {
+        if (selectedItem == null)
+            return false;
+        return session.getBackpack().getTokens() >= selectedItem.enchantPrice;
+    }
+
+    /**
+     * Shows the selected price and disables the Enchant button unless an item and an element are
+     * selected and the player can pay. The token balance turns red only when a selected item costs
+     * more than the player has.
+     */
+    private void updateEnchantState() {
+        priceLabel.setText(selectedItem != null ? String.valueOf(selectedItem.enchantPrice) : "-");
+        boolean affordable = canAffordSelection();
+        enchantButton.setDisabled(selectedItem == null || selectedElement == null || !affordable);
+        if (selectedItem != null && !affordable)
+            tokenLabel.setColor(Color.RED);
+        else
+            tokenLabel.setColor(Color.WHITE);
     }
     private void createPageButtons() {
         if (prevButton == null) {
@@ -373,6 +411,16 @@
 
         tokenLabel = new Label("", skin);
         goldLabel = new Label("", skin);
+        priceLabel = new Label("-", skin);
+        // Shows the player's balances and the selected price above the required and result slots.
+        Table currencyTable = new Table();
+        currencyTable.add(new Label("Tokens:", skin)).padRight(5);
+        currencyTable.add(tokenLabel).padRight(30);
+        currencyTable.add(new Label("Gold:", skin)).padRight(5);
+        currencyTable.add(goldLabel).padRight(30);
+        currencyTable.add(new Label("Price:", skin)).padRight(5);
+        currencyTable.add(priceLabel);
+        mainTable.add(currencyTable).padBottom(10).row();
         Table mergeTable = new Table();
 
         resultSlot = Scrolls.createSlotButton();
@@ -386,11 +434,15 @@
         mergeTable.add().padLeft(50);
         mergeTable.add(resultSlot).pad(10).row();
 
-        TextButton enchantButton = new TextButton("Enchant", skin);
+        enchantButton = new TextButton("Enchant", skin);
         mergeTable.add(enchantButton).size(150, 40).colspan(3).padTop(20);
         enchantButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A disabled button means the selection is incomplete or the player cannot pay,
+                // so the click opens no dialog.
+                if (enchantButton.isDisabled())
+                    return;
                 // Without both an item and an element selected, the click opens no dialog.
                 if (selectedElement != null && selectedItem != null) {
                     DimDialogs.showConfirmDialog(stage, "Enchant Item",
@@ -431,7 +483,8 @@
         window.add().expandY().row();
 
 
-        // Filled here once, and after that only from update when the inventory changes.
+        // Filled here once, and after that only from update when the inventory changes. This also
+        // sets the initial price text and Enchant button state.
         updateCurrencyLabels();
 
     }
